When a reader has scrolled up in the live chat list, new messages arrive below without any sign. The list decides not to jump and says nothing, so a screen cannot show that messages are waiting, or how many. I want the list to keep track of how many newly arrived rows the reader has not yet reached, and to tell an interested screen when that number changes. It should shrink as the rows come into view and start afresh with a new adapter. A screen also needs a way to take the reader to the newest message and resume following.

The list has two modes, held in autoScrollBottom: it follows new messages, or it leaves the reader where they are. On a data change handleDataChanged asks canScroll and, if the answer is yes, calls scrollToBottom. If the answer is no, the method simply ends. That is right for the scroll position, but the fact that something arrived is lost at exactly the moment when the reader cannot see it.

A screen can only work around this badly. onScroll forwards the first row, the visible rows and the total, and from those anyone can work out how many rows lie below. That is not the number wanted, though. A reader who has gone far back has many rows below that they have already read, and only the last few are new. Telling those apart means knowing what the total was before each change and whether the list jumped for it, and handleDataChanged is the place where both are known together.

So I keep the count inside the list. I remember the row count as of the last data change in knownCount, and on the next change the difference tells how many rows were added. When canScroll agrees to a jump, those rows are about to be shown and I add nothing. When it declines and the difference is positive, I add the difference to unseenCount.

The count also has to come down. New chat rows sit at the end, so the unseen ones are always the last rows of the list, and there can never be more of them than there are rows below the viewport. In onScroll that number is totalItem minus firstItem minus visibleItem, and I cap unseenCount with it. Because it is a cap and never a raise, scrolling back up does not turn read messages into unread ones.

Take 20 rows with following off, the first visible row at 5 and 8 rows visible, when 3 messages arrive. Today canScroll declines and nothing else happens. With the count in place the difference is 23 minus 20, so unseenCount becomes 3. The next onScroll computes 23 minus 5 minus 8, which is 10, and the cap leaves 3 alone. When the reader moves down to first row 13, the rows below are 2 and the count drops to 2. At first row 15 it is 0, and going back to row 5 keeps it at 0.

A second example is a short chat: 3 rows, following off, and room on the screen for 6. One message arrives and the count goes to 1 in handleDataChanged. ListView calls its scroll listener again at the end of the layout pass, now with first 0, visible 4 and total 4, so the cap is 0 and the count falls straight back. The reader can see the message, so nothing should be announced.

That example also settles how the number is reported. Both handleDataChanged and onScroll can run in the middle of a layout pass, and a listener will most likely show or hide a badge, which asks for another layout at a bad time. So I report through post, with one Runnable that is removed and posted again on each change. It compares the current value with the last one reported, so the short rise to 1 and back to 0 never reaches the listener, and several changes before it runs give one call with the final value.

I considered adding the callback to OnChatMsgScrollListener, since the list already holds one. That interface is declared elsewhere, and a new method on it would break every class that implements it. A small nested interface with its own setter leaves those alone and lets a screen take the count without handling scroll events. A listener that is set late should not miss a number that already stands, so the setter resets the reported value to 0 and posts a report. If the count is 0 at that point, no call is made, and I say in the comment that a listener starts from zero.

Adapters need their own handling. As far as I know the platform, ListView does not go through handleDataChanged when setAdapter is called. Without care knownCount would still be 0 after an adapter with 50 rows is attached, and the first message to arrive with following off would count as 51 new ones, held back only by the cap. I override setAdapter to take the new row count as the starting point and to clear the count, because the rows an adapter brings with it are history and not missed messages. A null adapter starts from 0.

Shrinking lists need little. When rows are removed the difference is negative, I add nothing, and the cap in onScroll corrects the count if too few rows remain below. Row totals can change slightly before the children on screen do, so the subtraction could give a negative number for a moment. The one method that stores the count therefore never goes below 0. If a message that is itself unseen gets removed, the count may stay one too high until the reader scrolls down, and I accept that.

One limit I do not try to hide is that the list sees totals, not messages. If an adapter drops an old row for every new one once it reaches some maximum, the total stays flat and the new message is not counted. Whether LiveMessageAdapter does that still has to be checked; if it does, the adapter would have to supply the number. I also know that it reads isContentPressed, so it probably treats a press in its own way. On the list's side nothing special is needed: a row that arrives and is not jumped to is counted, whatever the reason for staying put.

A count is only half useful without a way to act on it. setAutoScrollBottom sets the flag and does nothing more, so a tap on a badge would have no effect until the next message. Changing that setter would surprise whoever calls it now, so I add jumpToLatest, which turns following on and calls the same scrollToBottom that data changes use. It does not ask canScroll, because the reader asked for it explicitly. It skips the scroll when there is no adapter. I do not clear the count there either: it falls through onScroll as the rows appear, so there is one rule for when a message counts as seen.

For existing callers the behaviour stays as it is. The canScroll check still guards the jump in handleDataChanged, onScroll still forwards the same four arguments, and setAutoScrollBottom and setContentPressed keep their bodies. Without a listener the posted Runnable does nothing. I update the count before forwarding the scroll event, so a scroll listener that asks for it gets the current value.

Tests should pin down the 20-row example in both directions, including that scrolling back up leaves the count at 0. They should also check that a change in following mode adds nothing, that attaching a filled adapter gives 0, and that the short chat produces no call at all. Finally, a listener set while the count is 3 should be told 3 once, and jumpToLatest should end with a count of 0 and following on.

@@ -5,6 +5,10 @@
  * canScroll whether to jump down. Scroll and touch-end events are forwarded to an optional
  * OnChatMsgScrollListener, and throwables from touch dispatch and layout are caught instead of
  * propagating.
+ *
+ * Rows that arrive without a jump to the bottom are counted as unseen until they come into view.
+ * The count is reported to an optional OnUnseenCountListener, so a screen can show how many
+ * messages wait below and offer jumpToLatest.
  */
 package com.game.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import base.common.logger.TopLog;
@@ -24,6 +29,23 @@
     private int mLastYIntercept = 0;
     private boolean autoScrollBottom = true;
     private boolean isContentPressed = false;
+    // Row count as of the last data change, used to tell how many rows the next change adds.
+    private int knownCount = 0;
+    // Rows at the end of the list that arrived without a jump and have not been in view yet.
+    private int unseenCount = 0;
+    private int reportedCount = 0;
+
+    // The count can change in the middle of a layout pass, where a listener should not touch other
+    // views. It is therefore always reported from this posted Runnable, and only if it differs from
+    // the last reported value.
+    private final Runnable unseenReport = new Runnable() {
+        public void run() {
+            if (onUnseenCountListener != null && reportedCount != unseenCount) {
+                reportedCount = unseenCount;
+                onUnseenCountListener.onUnseenCountChanged(unseenCount);
+            }
+        }
+    };
 
     private void init() {
         setVerticalScrollBarEnabled(false);
@@ -115,9 +137,32 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        int added = getCount() - knownCount;
+        knownCount = getCount();
         if (canScroll()) {
             scrollToBottom();
-        }
+        } else if (added > 0) {
+            // onScroll lowers this again for rows that turn out to be in view after the layout.
+            updateUnseenCount(unseenCount + added);
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Rows that a new adapter brings along are history, not messages that were missed.
+        knownCount = adapter == null ? 0 : getCount();
+        updateUnseenCount(0);
+    }
+
+    private void updateUnseenCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == unseenCount) {
+            return;
+        }
+        unseenCount = newCount;
+        removeCallbacks(unseenReport);
+        post(unseenReport);
     }
 
     public boolean isContentPressed() {
@@ -126,6 +171,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int visibleItem, int totalItem) {
+        // Unseen rows are the last ones, so there are never more of them than rows below the
+        // viewport. For example, 23 rows with 8 visible from row 13 leaves at most 2 unseen.
+        updateUnseenCount(Math.min(unseenCount, totalItem - firstItem - visibleItem));
         if (onChatMsgScrollListener != null) {
             onChatMsgScrollListener.onScroll(absListView, firstItem, visibleItem, totalItem);
         }
@@ -149,6 +197,19 @@
         autoScrollBottom = z;
     }
 
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void jumpToLatest() {
+        // An explicit request, so canScroll is not asked. The unseen count is not cleared here: it
+        // falls in onScroll as the rows come into view.
+        autoScrollBottom = true;
+        if (getAdapter() != null) {
+            scrollToBottom();
+        }
+    }
+
     public void setContentPressed(boolean z) {
         isContentPressed = z;
     }
@@ -159,4 +220,18 @@
 
     private OnChatMsgScrollListener onChatMsgScrollListener;
 
+    public void setOnUnseenCountListener(OnUnseenCountListener pOnUnseenCountListener) {
+        this.onUnseenCountListener = pOnUnseenCountListener;
+        // A listener starts from zero, so a count that already stands is reported to a new one.
+        reportedCount = 0;
+        removeCallbacks(unseenReport);
+        post(unseenReport);
+    }
+
+    private OnUnseenCountListener onUnseenCountListener;
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
 }
